An ad slot can name one network and hand out another network's ad unit id. When the cached entry for the slot's format has a network but no usable unit id, `adsNetwork` reports the cached network, while `adUnitId` for that network returns `idAds`, which is configured for `adsName`. The load then goes to a network that does not know the id. In that case the slot should fall back as a whole, to `adsName` and `idAds`, and still pick up a usable entry from a list cached later. Slots whose cached entry has a unit id must behave as today.

`AdsDetail` has two sources for the same pair of values. The constructor gives `adsName` and `idAds`, and the cached list gives an `OtAdFDto` with its own `adsNetwork` and, inside `data`, its own `unitId` values. A network name and an ad unit id are only useful together, because a unit id is issued by one network. So whichever source is chosen, both values have to come from it.

The present code chooses the source separately for each value. `adsNetwork` needs only an entry with a matching format and a non-blank network, and it then returns that entry's network. `adUnitId` goes further into `data`, and if it finds no entry there, or a null or blank `unitId`, it returns `idAds`. Nothing tells `adsNetwork` that the second step failed, so the slot ends up half in the cached entry and half in the constructor values.

Take a slot with `adsName` "network_a", `idAds` "unit-a", `adsType` "banner" and priority 2. The cached list has a "banner" entry for "network_b", and its only `data` item has priority 2 and a blank `unitId`. With `handleEnabled` set, `adsNetwork` is "network_b" today and `adUnitId("network_b")` is "unit-a". After the change `adsNetwork` is "network_a" and `adUnitId("network_a")` is "unit-a", which is the pair the slot was built with.

For contrast, keep that slot but let `data` hold items of priorities 1 and 3 with the ids "unit-b1" and "unit-b3". No item has priority 2, so the first one is used. `adsNetwork` is "network_b" and `adUnitId("network_b")` is "unit-b1", both now and afterwards. The fallback from the matching priority to the first item is existing behaviour, and I have no reason to touch it.

The mismatch matters because at least one native loading path passes `adsNetwork` straight back into `adUnitId` and only checks that the result is not blank. "unit-a" passes that check, so nothing there stops the wrong pair. Most other callers pass a fixed network value to `adUnitId`, and they probably run after a network has been selected from `adsNetwork`, so they inherit the same mistake.

The opposite repair would be to make `adUnitId` return an empty string when the cached entry has no id. That would keep the cached network, but it would turn a slot with perfectly good constructor values into one that cannot load. It would also change what `adUnitId` returns to callers that rely on `idAds` as the last resort. Falling back to the constructor pair loses nothing, because the cached entry had nothing to load with anyway.

I also considered adding the unit id check to the `firstOrNull` predicate, so that the search would move on to a later entry of the same format. That changes which entry wins, and the order of the list may well be deliberate. The rule that the first entry with the right format and a non-blank network decides stays, and the unit id check is applied to that one entry. If it fails, the slot uses its own values.

The check belongs in the `otAdFDto` getter rather than only in `adsNetwork`, because the getter keeps what it finds. An entry without an id is stored today and never looked up again, so a list cached later with a proper id would be ignored by that slot. With `takeIf` after the search, such an entry leaves the field null and the next access searches again. A usable entry is still kept when `AdsCache` changes, so a slot that has started with one network and id does not switch halfway.

To apply the check I need the unit id for a given entry, which today is computed inside nested `let` calls in `adUnitId`. I move that into `unitIdOf`, which returns null for missing `data`, an empty list, or a null or blank id. The getter and `adUnitId` then share one definition of a usable id. If they each had their own, the mismatch could return as soon as one of them was adjusted. The function takes the entry as a parameter, because reading `otAdFDto` from inside its own getter would recurse.

The condition on `handleEnabled` and the non-null list is also written twice, once for each value. I put it in `servingEntry`, so both values ask the same question and get the same entry or null. `adUnitId` also reads the entry just once per call, and compares the target with the network of the very entry it takes the id from. The `?: idAds` after `unitIdOf(entry)` remains because the function's result is nullable, and it would matter only if an entry's `data` changed after being kept.

For a given cached list, `adUnitId` returns the same string as before for every argument. If the entry is unusable, the result was `idAds` and still is. If the entry is usable, a matching network gets its unit id and any other network gets `idAds`. What callers can notice is `adsNetwork` returning `adsName` where it used to return a network without an id, and a fallen-back slot following a later list for both values. With `handleEnabled` off, or with no list, `adsNetwork` and `adUnitId` give the constructor values as now.

The constructor is untouched, and the `otAdFDto` field keeps its name, type and `@Ignore`, so equality, copying and any saved form of the slot should not be affected. Several comments do need to change. The header says each value prefers the cached entry without saying that they fall back together, and the comment in the getter says that any found entry is kept, which would no longer be true.

Tests should pin the pair rather than the single values. For a blank id, a null id and an empty `data` list, `adsNetwork` should equal `adsName` and `adUnitId(adsNetwork)` should equal `idAds`. One test should then replace the cached list with one that has an id and expect both values to move on the same instance. Another should start with a usable entry, replace the list, and expect both values to stay. The case with priorities 1 and 3 guards the existing choice of the first item.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad slot and can carry it through a Parcel. While AdsPolicyChecker.handleEnabled is
- * set and AdsCache holds a list, adsNetwork and adUnitId prefer values from the first cached
- * OtAdFDto whose format equals adsType. Otherwise they fall back to adsName and idAds. The Creator
- * reads fields back in exactly the order writeToParcel writes them.
+ * set and AdsCache holds a list, adsNetwork and adUnitId take their values from the first cached
+ * OtAdFDto whose format equals adsType, provided it has a unit id for this slot. Otherwise both
+ * fall back together, to adsName and idAds, so that adsNetwork always names the network its unit
+ * id belongs to. The Creator reads fields back in exactly the order writeToParcel writes them.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -26,60 +27,72 @@
     val collapseCount: Int? = 0,
     val reloadTime: Long? = 0
 ) : Parcelable {
-    // Looked up once from the cached list: first entry of the same format with a non-blank network
+    // Looked up from the cached list: first entry of the same format with a non-blank network. It
+    // is kept only if it also has a unit id for this slot, because its network would otherwise be
+    // paired with idAds, which belongs to adsName.
     @Ignore
     private var otAdFDto: OtAdFDto? = null
         get() {
-            // A failed lookup leaves the field null, so the list is searched again on the next
-            // access, while a found entry is kept even if AdsCache changes later. Because it is
-            // declared in the body, the field is left out of equals, hashCode, copy and the
-            // parcel.
+            // A failed lookup, or an entry without a unit id, leaves the field null, so the list
+            // is searched again on the next access, while a usable entry is kept even if AdsCache
+            // changes later. Because it is declared in the body, the field is left out of equals,
+            // hashCode, copy and the parcel.
             if (field == null) {
                 field = AdsCache.otAdFDtoList?.firstOrNull {
                     val network = it.adsNetwork
                     it.adsFormat == adsType && network != null && !network.c2()
-                }
+                }?.takeIf { unitIdOf(it) != null }
             }
             return field
         }
 
     /**
-     * targetAdNetwork is compared with the derived adsNetwork, so when a cached entry exists, its
-     * network name must match, not adsName.
+     * When a cached entry serves this slot, targetAdNetwork must match that entry's network name,
+     * not adsName, to get the cached unit id. In every other case the result is idAds.
      */
     fun adUnitId(targetAdNetwork: String): String {
-        return if (
-            AdsPolicyChecker.handleEnabled &&
-            AdsCache.otAdFDtoList != null &&
-            targetAdNetwork == adsNetwork
-        ) {
-            // Picks the entry whose priority equals this slot's, else the list's first entry; a
-            // null or blank unitId, or an empty list, gives idAds. Example: priority 2 with
-            // entries of priorities 1 and 3 uses the priority 1 entry's unitId.
-            otAdFDto?.data?.let {
-                (it.find { it.priority == priority }
-                    ?: it.A1())?.unitId?.let {
-                    if (it.c2()) {
-                        idAds
-                    } else {
-                        it
-                    }
-                }
-            } ?: idAds
+        val entry = servingEntry()
+        return if (entry != null && targetAdNetwork == entry.adsNetwork) {
+            unitIdOf(entry) ?: idAds
         } else {
             idAds
         }
     }
 
+    /**
+     * Comes from the same cached entry as the unit id, and is adsName when no entry serves the
+     * slot, which is also when adUnitId gives idAds.
+     */
     val adsNetwork : String
-        get() = if (
+        get() = servingEntry()?.adsNetwork ?: adsName
+
+    /**
+     * The cached entry that both adsNetwork and adUnitId read, or null when the slot has to use
+     * adsName and idAds.
+     */
+    private fun servingEntry(): OtAdFDto? {
+        return if (
             AdsPolicyChecker.handleEnabled &&
             AdsCache.otAdFDtoList != null
         ) {
-            otAdFDto?.adsNetwork ?: adsName
+            otAdFDto
         } else {
-            adsName
+            null
         }
+    }
+
+    /**
+     * The unit id that entry offers this slot, or null if it has none. Takes the entry as a
+     * parameter because the otAdFDto getter calls it before the field is set.
+     */
+    private fun unitIdOf(entry: OtAdFDto): String? {
+        // Picks the item whose priority equals this slot's, else the list's first item; a null or
+        // blank unitId, or an empty list, gives null. Example: priority 2 with items of
+        // priorities 1 and 3 uses the priority 1 item's unitId.
+        val units = entry.data
+        val unit = units?.find { it.priority == priority } ?: units?.A1()
+        return unit?.unitId?.takeUnless { it.c2() }
+    }
 
     override fun describeContents(): Int {
         return 0
